MySPCommand is parceled every time it travels in an Intent to the My Bradevik screens, and every time a screen keeps it across recreation. Most requests fill only a few of its eleven string fields. A "list businesses" request, for example, carries little more than the user id. Even so, every empty field is still written and read one by one through the shared string helper. Parceling should cost in proportion to the fields that are actually set, and it should still round-trip every field, null or not, exactly as today.

Today the constructor that reads from a Parcel and writeToParcel both handle the eleven string fields one at a time. Each one goes through ParcelUtils.readStringFromParcel or ParcelUtils.writeStringToParcel, in the fixed order userId, lid, phone, firstName, lastName, street, city, state, zipCode, latitude, longitude. Every field pays its own call and its own entry in the parcel, whether or not it holds anything. The helper probably writes a marker per field so that null survives the trip, which would mean a marker even for fields that are never set.

The fields are set quite unevenly across operations. The business screen sets little beyond lid. The people action bars fill the name and address fields. MySpHub builds a fresh command for the list operations, and those probably carry only userId and the operation. So for most commands the bulk of the parceling work goes to fields that are null.

My plan is to write, right after operation, a single int mask. Bit i is set when the i-th string field, in declaration order, is non-null. After the mask come only the non-null strings, written with Parcel.writeString. On the reading side the mask is read first, and a small private static readField(in, present, bit) either reads the next string or returns null. A null field then costs one bit of a shared int instead of a call and a parcel entry. Empty strings still have their bit set and are written, so "" comes back as "" and null comes back as null. That matches what the helper is there to guarantee.

Here are two examples. A list request with only userId "42" set gives a mask of 1 (bit 0), followed by the single string "42". Under the present code the same command makes eleven helper calls, and ten of them encode nothing. A delete-person request with userId and phone set gives a mask of 5 (bits 0 and 2), followed by userId and then phone. On read, bit 1 is clear, so lid stays null without touching the parcel, and phone is read next. A fully populated command from the people action bar sets all eleven bits, giving a mask of 2047, and all eleven strings are written in the same order as before.

I considered keeping the helper and only skipping the fields that an operation does not use. That would silently drop values callers set today, and later code such as the userId comparison in AddMySpData could see different data. The mask keeps every field intact and needs no knowledge of which operation uses which field. I also considered calling Parcel.writeString directly for all eleven fields and relying on its own null handling. That still spends an entry per null field, and the mask avoids exactly that.

The parcel layout of this class changes, but only in the part that this class both writes and reads. super.writeToParcel and super(in) stay first and are untouched, so SearchCommand's part of the parcel is the same. A Parcel is transient IPC data between components of the same build, not something stored, so no older reader is involved. Both sides of the layout live in this class and must change together, and they do.

With the mask in place, nothing in the class uses ParcelUtils any more, so its import goes. The bit order is implicit in the array that writeToParcel builds and in the indices the constructor passes to readField. A short comment at the top of the fields records that order and says new string fields belong at the end, where they get the next free bit. Eleven fields use bits 0 to 10, well within an int. The constructor's doc comment also changes so that it describes the new order: operation, then the mask, then the present strings.

A test should round-trip commands through a Parcel with setDataPosition(0) between writing and reading. It should cover all fields null, all set, only userId set, a sparse pattern such as userId plus phone, and a field set to the empty string. For each case it should assert that every field, and operation, comes back equal, with null preserved as null and "" as "". A command built from the people action bar path is the fully populated case and should come back unchanged.

@@ -2,8 +2,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.bradevik.android.util.ParcelUtils;
 
 /**
  * "My Bradevik" request on the user's saved items. operation: 2 add business, 3 delete business,
@@ -27,6 +25,12 @@
 
     public int operation;
 
+    /*
+     * The string fields below are parceled behind a presence mask: bit i stands for the i-th
+     * field in declaration order, from userId (bit 0) to longitude (bit 10). Add new string
+     * fields at the end so they take the next free bit.
+     */
+
     /** Consumer id of the signed-in user. */
     public String userId;
 
@@ -47,37 +51,48 @@
     public MySPCommand() {
     }
 
-    /** Reads the fields in the order writeToParcel writes them. */
+    /**
+     * Reads the fields in the order writeToParcel writes them: the operation, a mask of the
+     * string fields that are set, then only those strings.
+     */
     public MySPCommand(Parcel in) {
         super(in);
         operation = in.readInt();
-        userId = ParcelUtils.readStringFromParcel(in);
-        lid = ParcelUtils.readStringFromParcel(in);
-        phone = ParcelUtils.readStringFromParcel(in);
-        firstName = ParcelUtils.readStringFromParcel(in);
-        lastName = ParcelUtils.readStringFromParcel(in);
-        street = ParcelUtils.readStringFromParcel(in);
-        city = ParcelUtils.readStringFromParcel(in);
-        state = ParcelUtils.readStringFromParcel(in);
-        zipCode = ParcelUtils.readStringFromParcel(in);
-        latitude = ParcelUtils.readStringFromParcel(in);
-        longitude = ParcelUtils.readStringFromParcel(in);
+        final int present = in.readInt();
+        userId = readField(in, present, 0);
+        lid = readField(in, present, 1);
+        phone = readField(in, present, 2);
+        firstName = readField(in, present, 3);
+        lastName = readField(in, present, 4);
+        street = readField(in, present, 5);
+        city = readField(in, present, 6);
+        state = readField(in, present, 7);
+        zipCode = readField(in, present, 8);
+        latitude = readField(in, present, 9);
+        longitude = readField(in, present, 10);
+    }
+
+    private static String readField(Parcel in, int present, int bit) {
+        return (present & (1 << bit)) != 0 ? in.readString() : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(operation);
-        ParcelUtils.writeStringToParcel(dest, userId);
-        ParcelUtils.writeStringToParcel(dest, lid);
-        ParcelUtils.writeStringToParcel(dest, phone);
-        ParcelUtils.writeStringToParcel(dest, firstName);
-        ParcelUtils.writeStringToParcel(dest, lastName);
-        ParcelUtils.writeStringToParcel(dest, street);
-        ParcelUtils.writeStringToParcel(dest, city);
-        ParcelUtils.writeStringToParcel(dest, state);
-        ParcelUtils.writeStringToParcel(dest, zipCode);
-        ParcelUtils.writeStringToParcel(dest, latitude);
-        ParcelUtils.writeStringToParcel(dest, longitude);
+        final String[] fields = { userId, lid, phone, firstName, lastName, street, city, state,
+                zipCode, latitude, longitude };
+        int present = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                present |= 1 << i;
+            }
+        }
+        dest.writeInt(present);
+        for (String field : fields) {
+            if (field != null) {
+                dest.writeString(field);
+            }
+        }
     }
 }
